The theme and rate-us tests cover only the happy path. Nothing checks that the theme dialog keeps coming back on each launch while the user has not pressed OK. Nothing checks that turning bubbles off and on again is saved, or that the switch shows the saved state when the dialog is reopened from settings. Only the marker of the chosen theme is checked, not that the other markers are hidden. The rate-us count is never checked across a relaunch, nor is a count already at four before launch. These are the cases users hit on their second and later launches.

The theme test picks themes 1 to 4, flips the bubbles switch once, presses OK, relaunches and opens settings. After that it checks a single thing in the reopened dialog: that theme_choose_4 is VISIBLE. This shows that the right marker is on. It does not show that the other three are off. A dialog that turned every marker on would pass. The check needs to compare all four markers against the saved theme.

The bubbles part has a similar gap. The test clicks switch_bubbles once and asserts that "bubbles_enabled" is now false. It never clicks again to see the value return to true. It also never looks at the switch after the relaunch, so a dialog that always showed the switch on, whatever the preference said, would go unnoticed. The preference and the widget can drift apart, and only a reopened dialog can catch that.

The OK button is tested only in one direction. The first test presses OK and then checks that the relaunch does not reopen "choosetheme". The other direction is missing: a user who picks a theme and leaves without OK should see the dialog again on the next launch, with the chosen theme already applied and marked. The first test shows that launch(true) on a fresh state opens "choosetheme" by itself, since it clicks inside the dialog without opening it first. So this case needs only a pick, a relaunch and a look at the fragment manager.

The rate-us test is thorough within one activity. Across activities it checks only one thing: that a relaunch after the count is reset to 0 shows the prompt again. It never shows that a count stored by one activity is picked up by the next. It also never starts an activity with the count already at four. In that state the prompt should probably stay away from the start, not only after a fourth answer given in the same session. Both cases rest on "count_launch" being read from the preferences at launch, which is exactly what a user upgrading or reopening the app depends on.

I want to keep all of this inside the file's own vocabulary. That means dialogView, click, relaunch, rateShown and p() for the preferences, plus the same tags "choosetheme" and "rateus". The inline table new int[]{0, R.id.choose_1, ... R.id.choose_4}[n] inside the loop is already awkward. With a second test that needs to pick a theme and a marker check that needs a table of markers, the better shape is two static tables indexed like the ones in assertTheme, with index 0 as filler. I call them CHOOSE and MARKER. The marker ids R.id.theme_choose_1 to R.id.theme_choose_3 probably exist next to theme_choose_4, in the same way choose_1 to choose_4 do. This still has to be checked against the layout.

For the markers I add a helper that loops i from 1 to 4. For each i it asserts that "VISIBLE" equals "i == n", with the message "marker " + i so a failure names the marker. For the saved theme 4, under the present lines only theme_choose_4 is looked at. Under the new lines, markers 1, 2 and 3 must also not be VISIBLE. Whether they are INVISIBLE or GONE does not matter, so I compare against VISIBLE and do not fix one of the two hidden states. That keeps the original check at full strength: marker 4 must still be VISIBLE. It only adds the negative side.

To read the switch I cast the view to android.widget.CompoundButton, which needs a new import. Both the platform Switch and the support SwitchCompat extend it, so the helper does not depend on which one the layout uses. It only calls isChecked(). The settings click and its idle(10) now appear in two tests, so they go into a small openSettings helper. I leave the click helper itself alone, because settings lives in the activity, not in a dialog.

In the existing theme test the loop uses CHOOSE[n]. After the bubbles click it asserts that the switch reads unchecked. After the relaunch it calls assertMarker(a, 4) and asserts that the switch is still unchecked. The earlier click stored false, and the reopened dialog has to reflect that. The comment about settings is reworded so it says that only theme 4's marker is visible.

The new test for the OK path picks CHOOSE[2] and checks assertTheme(a, 2). It asserts that "show_theme" has not been set to false, reading it with a default of true so that an absent key also counts as "still show". Then it relaunches, asserts that "choosetheme" is not null, and checks that theme 2 is applied and marked. Finally it presses OK and checks that "show_theme" is now false. Today nothing guards against a launch that skips the dialog whenever current_background is set, even though OK was never pressed.

The bubbles test starts with the switch checked, which matches the false-after-one-click result in the existing test. It toggles twice and checks that "bubbles_enabled" goes to false and then back to true. It toggles a third time so that false is stored, and presses OK. After the relaunch it opens settings and expects an unchecked switch. One more click must store true again and show the switch checked. This covers the write path in both directions and the read path after a new activity is built from preferences.

For rate-us I follow the timings the existing test documents. The first prompt is present by 49 s measured from before launch, so calling rateShown(a, 49000) right after launch is safely past that. The first rate test answers "no", checks that the count is 1, relaunches, and checks that the count is still 1 and that the prompt appears again by 49 s. A second "no" must raise the count to 2. Under the present lines the only relaunch in the rate test follows a reset to 0, so an activity that cleared or ignored the stored count would still pass. Under the new lines it would fail, at the count of 1 after the relaunch or at the count of 2.

The second rate test stores 4 before launching. It expects no prompt over a first 49 s window and then a further 48.2 s, which covers both the first-prompt delay and the repeat delay the existing test uses. It also expects the count to stay at 4, since no answer is given. This probably relies on the activity checking the stored count when it schedules the prompt, and not only when an answer comes in. The existing comment says the prompt "does not come back" after the fourth answer, which points that way. The relaunch in the existing test shows that launch(true) keeps the preferences, so writing them before launch takes effect.

I leave the remove-ads test and the IabHelper fake untouched, because the purchase path is not part of this work. The unown cleanup still runs after every test, including the new ones, where it is harmless. No existing assertion is dropped or loosened. The single marker check becomes a four-marker check that includes the original condition, and every other change only adds checks. The header comment still describes the file correctly: theme dialog, rate prompt and purchase, all kept in shared preferences.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.android.vending.billing.IabHelper;
 import com.norlavik.skinsforminecraftpe.AppTestBase;
@@ -33,6 +34,13 @@
     private static SharedPreferences p() {
         return MyApp.getSharedPreferences();
     }
+
+    /**
+     * Buttons that pick a theme and the markers that show the saved one. Index 0 is a filler, so
+     * n = 1 to 4 maps directly to a theme, as in assertTheme.
+     */
+    private static final int[] CHOOSE = {0, R.id.choose_1, R.id.choose_2, R.id.choose_3, R.id.choose_4};
+    private static final int[] MARKER = {0, R.id.theme_choose_1, R.id.theme_choose_2, R.id.theme_choose_3, R.id.theme_choose_4};
 
     /**
      * Clears the faked owned item after each test so that a purchase does not leak into later
@@ -84,18 +92,39 @@
         return a.getSupportFragmentManager().findFragmentByTag("rateus") != null;
     }
 
+    /**
+     * Opens the theme dialog from the settings button, as a user does after the first launch.
+     */
+    private static void openSettings(MainActivity a) {
+        a.findViewById(R.id.settings).performClick();
+        idle(10);
+    }
+
+    /**
+     * Checks that, in the open theme dialog, only the marker of theme n is visible.
+     */
+    private static void assertMarker(MainActivity a, int n) {
+        for (int i = 1; i <= 4; i++)
+            assertEquals("marker " + i, i == n, dialogView(a, "choosetheme", MARKER[i]).getVisibility() == View.VISIBLE);
+    }
+
+    private static boolean bubblesChecked(MainActivity a) {
+        return ((CompoundButton) dialogView(a, "choosetheme", R.id.switch_bubbles)).isChecked();
+    }
+
     @Test
     public void themeIsChosenSavedAndReopenedFromSettings() {
         MainActivity a = launch(true);
         for (int n = 1; n <= 4; n++) {
             // Picks themes 1 to 4 in turn. Each pick must apply at once and be stored as
             // "current_background".
-            click(a, "choosetheme", new int[]{0, R.id.choose_1, R.id.choose_2, R.id.choose_3, R.id.choose_4}[n]);
+            click(a, "choosetheme", CHOOSE[n]);
             assertTheme(a, n);
             assertEquals(n, p().getInt("current_background", 0));
         }
         click(a, "choosetheme", R.id.switch_bubbles);
         assertFalse(p().getBoolean("bubbles_enabled", true));
+        assertFalse(bubblesChecked(a));
         click(a, "choosetheme", R.id.ok_theme);
         // Pressing OK stores show_theme = false and closes the dialog, and the relaunch below must
         // then not reopen it.
@@ -105,10 +134,48 @@
         a = relaunch();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("choosetheme"));
         assertTheme(a, 4);
-        a.findViewById(R.id.settings).performClick();
-        idle(10);
-        // Settings reopens the theme dialog, with the marker for the saved theme 4 visible.
-        assertEquals(View.VISIBLE, dialogView(a, "choosetheme", R.id.theme_choose_4).getVisibility());
+        openSettings(a);
+        // Settings reopens the theme dialog, with only the marker for the saved theme 4 visible
+        // and the bubbles switch still off.
+        assertMarker(a, 4);
+        assertFalse(bubblesChecked(a));
+    }
+
+    @Test
+    public void themeDialogReturnsOnEveryLaunchUntilConfirmed() {
+        MainActivity a = launch(true);
+        click(a, "choosetheme", CHOOSE[2]);
+        assertTheme(a, 2);
+        // Without OK, show_theme is not set to false, so the next launch shows the dialog again
+        // with the saved theme 2 applied and marked.
+        assertTrue(p().getBoolean("show_theme", true));
+        a = relaunch();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("choosetheme"));
+        assertTheme(a, 2);
+        assertMarker(a, 2);
+        click(a, "choosetheme", R.id.ok_theme);
+        assertFalse(p().getBoolean("show_theme", true));
+        assertTheme(a, 2);
+    }
+
+    @Test
+    public void bubblesSwitchTurnsBackOnAndSurvivesRelaunch() {
+        MainActivity a = launch(true);
+        assertTrue(bubblesChecked(a));
+        click(a, "choosetheme", R.id.switch_bubbles);
+        assertFalse(p().getBoolean("bubbles_enabled", true));
+        click(a, "choosetheme", R.id.switch_bubbles);
+        assertTrue(p().getBoolean("bubbles_enabled", false));
+        click(a, "choosetheme", R.id.switch_bubbles);
+        click(a, "choosetheme", R.id.ok_theme);
+
+        // The reopened dialog must show the stored "off", and one click turns bubbles on again.
+        a = relaunch();
+        openSettings(a);
+        assertFalse(bubblesChecked(a));
+        click(a, "choosetheme", R.id.switch_bubbles);
+        assertTrue(p().getBoolean("bubbles_enabled", false));
+        assertTrue(bubblesChecked(a));
     }
 
     @Test
@@ -151,6 +218,33 @@
     }
 
     @Test
+    public void rateUsCountSurvivesRelaunch() {
+        MainActivity a = launch(true);
+        assertTrue(rateShown(a, 49000));
+        click(a, "rateus", R.id.norate);
+        assertEquals(1, p().getInt("count_launch", 0));
+
+        // The count is kept in preferences, so a new activity continues from 1 and still asks
+        // again.
+        a = relaunch();
+        assertEquals(1, p().getInt("count_launch", 0));
+        assertTrue(rateShown(a, 49000));
+        click(a, "rateus", R.id.norate);
+        assertEquals(2, p().getInt("count_launch", 0));
+    }
+
+    @Test
+    public void rateUsStaysAwayOnceFourAnswersAreStored() {
+        // A count of 4 stored before launch means enough answers were given, so the prompt never
+        // shows, neither after the first delay nor after the repeat delay.
+        p().edit().putInt("count_launch", 4).apply();
+        MainActivity a = launch(true);
+        assertFalse(rateShown(a, 49000));
+        assertFalse(rateShown(a, 48200));
+        assertEquals(4, p().getInt("count_launch", 0));
+    }
+
+    @Test
     public void removeAdsStaysUnpaidUntilTheItemIsOwned() {
         MainActivity a = launch(true);
         View ad = a.findViewById(R.id.adView), rm = a.findViewById(R.id.removeAds);
